Playlist songs can only be fetched one page at a time, and each fetch yields a single response. Anyone who wants a whole playlist has to count pages and decide when to stop. Offer a way to collect every page of a playlist from one flow, in order, with each page delivered as soon as it arrives. Existing single-page calls must behave as before.

The class wraps the network API in cold flows, and its opening comment says that each one emits a single response. getPlaylistSongs follows that rule: it takes a playlistId and a page that defaults to 1, and it returns a flow of PaginatedResponse<Song>. A caller who wants the complete playlist therefore has to keep a page counter, compare what has arrived with the total and know when to stop. PlaylistViewModel already passes its own currentPage to this method, so that bookkeeping sits in presentation code today. Since the repository is what talks to the paged endpoint, following the pages belongs here.

I prefer a separate method, getAllPlaylistSongs, to a flag on getPlaylistSongs. A flag would leave the meaning of page unclear when all pages are wanted, and it would make one method emit either once or many times. I also emit every page as it arrives instead of one merged list. A long playlist can then start to show or play after the first request, and the element type stays the one that collectors already handle. Because a page is emitted before the next is requested, a collector that takes only the first response causes no further calls.

The stop condition needs two parts. The main one compares the number of songs received with meta.totalCount; the tests already read that field from a song search and compare it with a list size. The playlist endpoint returns the same response type, so it probably fills the field the same way, but that should be checked. The second part stops on an empty page, so that a total higher than what the server really delivers cannot keep the loop running. If songs are added or removed during the walk, a song may be repeated or missed; page-numbered fetching cannot prevent that, and I accept it.

Take a playlist of 45 songs served 20 to a page. Today getPlaylistSongs(id) gives one response with the first 20, and the caller must ask for pages 2 and 3. The new flow emits three responses, the running count goes 20, 40, 45, and it ends because 45 is not below 45. An empty playlist with a total of 0 gives exactly one empty response. If the total says 45 but page 3 comes back empty, that empty page is emitted and the flow completes after three requests.

Failures go through ErrorHandler.handleRepositoryError like the other fetches, with emit kept outside the try so that a collector's own exception is not rewrapped. If page 2 fails, page 1 has already been delivered, and collectors should expect that. The opening comment has to change too, since "each emit a single response" no longer holds for every method. A test should pin down the order of pages across a playlist longer than one page, that the songs add up to the total, the single emission for an empty playlist, and an error on a later page after the earlier ones were received.

@@ -1,5 +1,6 @@
 /*
- * Wraps the network API in cold Kotlin flows that each emit a single response. Most fetch methods
+ * Wraps the network API in cold Kotlin flows. Each emits a single response, except
+ * getAllPlaylistSongs, which emits one response per page of the playlist. Most fetch methods
  * log the start, call one endpoint, and turn any thrown exception into the value returned by
  * ErrorHandler.handleRepositoryError, which is rethrown. Only after that do they emit. Artist,
  * current-user and search flows are handed off to helper functions and builder classes, which get
@@ -45,6 +46,32 @@
             throw ErrorHandler.handleRepositoryError(context, e, operation, TAG)
         }
         emit(response)
+    }
+    
+    /**
+     * Walks a playlist from its first page to its last and emits each page as it arrives. The next
+     * page is only requested once the collector has handled the previous one. If a page fails, the
+     * flow throws after the earlier pages have already been emitted.
+     */
+    fun getAllPlaylistSongs(playlistId: String): Flow<PaginatedResponse<Song>> = flow {
+        val operation = "getAllPlaylistSongs"
+        var page = 1
+        var received = 0
+        
+        do {
+            val response = try {
+                Log.d(TAG, "Starting $operation, page $page")
+                api.getPlaylistSongs(playlistId, page)
+            } catch (e: Exception) {
+                throw ErrorHandler.handleRepositoryError(context, e, operation, TAG)
+            }
+            emit(response)
+            received += response.data.size
+            page++
+            // An empty page ends the walk even if the total promises more songs, so a total that
+            // is too high cannot keep the loop running.
+        } while (response.data.isNotEmpty() && received < response.meta.totalCount)
+        Log.d(TAG, "$operation completed successfully")
     }
     
     fun getPlaylistSongs(playlistId: String, page: Int = 1): Flow<PaginatedResponse<Song>> = flow {
